When a report cannot be encoded, the failure is only printed as a stack trace and sending carries on. The request then carries plain JSON where encoded text belongs, or no report at all if the JSON cannot be written as text. The caller never learns of it. Sending such a report should fail visibly to the caller of either send method, with no request going out and neither listener called. The error should say which stage failed, keep the underlying cause, and name the offending top-level field when a value cannot be serialized. Reports that encode properly must go out exactly as today.

The weakness sits in the catch block of encodeBody. Whatever goes wrong inside the try, the method prints a stack trace and returns bodyJson.toString(). Its return type is a plain String, so the caller cannot tell a Base64 payload from raw JSON. post then places that string in the outer body and builds an EncodedJsonRequest as if nothing had happened.

The receiving side expects one kind of value in that field, and raw JSON is probably rejected or dropped there. I can't confirm that from the client code, but it hardly matters: the client knows at this point that the report is not in the intended form, and it throws that knowledge away. A stack trace on a device helps nobody decide what to do next.

There is a second, quieter failure. On Android, JSONObject.toString() does not throw when a nested value cannot be written; it catches the JSONException and returns null. The present line calls getBytes() directly on that result, so the real reason turns into a NullPointerException. The catch block then calls toString() again, gets null again, and returns it. Putting a null value into a JSONObject clears the mapping, so the request is built with no report in it.

Take a report with a field scores holding a JSONArray built from a list that contains Double.NaN. The array accepts the value, because its put(Object) does no number check. Under the present lines encodeBody returns null and the outer body loses the report. Under the new lines it throws an IOException whose message reads: Report could not be encoded while serializing the JSON: org.json.JSONException: field "scores" holds a value that JSON cannot represent.

Now take a harmless report with slot set to a1, and suppose PayloadCodec.encode throws. Today the returned string is the JSON text itself, with slot and the common fields readable in it, and it is nested as though it were encoded. Afterwards the message says the report could not be encoded while encoding the payload, followed by the original exception, which is also attached as the cause. If nothing throws, the same bytes reach the codec with the same 3, and the same string comes back.

Throwing is the natural channel, because post and postWithTimeout both already declare throws Exception. The alternative the signatures suggest is to wrap the problem in a Volley error and call errorListener. I decide against it: the listener would then fire synchronously, before the method returns, and I would still owe the caller a RequestHandle for a request that never existed. An exception avoids both. IOException is specific enough to catch and needs no new type.

To name the stage I keep a small step variable that moves forward as the try block progresses, and read it in the single catch. Three nested try blocks would say the same with much more noise. The stages are adding the common fields, serializing the JSON, and encoding the payload; the last one covers both the codec and Base64, since the attached cause separates those well enough.

For serialization I want the field name, because a report is arbitrary JSON and "forbidden value" alone leaves someone searching. A helper calls toString() first and returns it when it is not null, so the normal path costs nothing extra and the text is unchanged. Only on null does it walk the keys and try each value alone inside a fresh JSONArray. I use an array rather than a fresh JSONObject because JSONObject.put rejects a bare NaN itself, which would bypass my message. The helper names the top-level key only; for a deep structure that is a starting point rather than a full path. I avoid toString(0) as a replacement for the normal call, since the indenting form lays the text out differently.

Some effects on callers deserve care. AdPreloadManager calls postWithTimeout with a response lambda, and since the method declares a checked Exception, that code must already catch or declare it. What its handler does still has to be checked: if it relies on a listener to move on, the thrown path needs to lead to the same place. A null bodyJson passed to postWithTimeout now surfaces as the IOException instead of a bare NullPointerException, which is still a failure either way. The caller's object is still modified in place, so after a failure it may hold some or all of the common fields; trying again simply overwrites them.

The comments have to follow the behaviour. The note above encodeBody promises raw JSON on failure, which becomes false, so it must say that an exception is thrown instead. The file header and both send methods should state that an unencodable report is thrown back and nothing is queued, because that is the part callers will notice. The printed stack trace goes away, as the cause now travels with the exception.

A test should pin down three things. A report with a NaN inside an array must make both send methods throw an IOException that mentions the field name and carries a cause, with neither listener called and nothing queued. A failing codec must yield the message for the payload stage rather than the serialization one. And an ordinary report must still produce a single-line Base64 string that decodes to exactly what PayloadCodec.encode returns for the JSON text, so the successful path is shown to be untouched. The first case needs the real org.json classes of the platform, since other implementations may treat NaN differently.

@@ -4,7 +4,8 @@
  * post and postWithTimeout then put that string under one field of the base parameters, encode the
  * whole body again by the share switch, and queue it. The two methods differ in two ways. post
  * first adds the analytics version code to the caller's JSON. postWithTimeout instead sets a
- * single-attempt retry policy. Both mutate the JSONObject they are given.
+ * single-attempt retry policy. Both mutate the JSONObject they are given. When the report cannot
+ * be encoded, both throw an IOException that names the failed step, and no request is queued.
  */
 package com.syvetor.main.report;
 
@@ -23,8 +24,12 @@
 import com.syvetor.basis.utils.PayloadCodec;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportRequest extends BaseRequest {
@@ -50,26 +55,56 @@
         return instance;
     }
 
-    // 补充公共字段后编码为 Base64；失败时返回原始 JSON
-    private String encodeBody(JSONObject bodyJson) {
+    // 补充公共字段后编码为 Base64；失败时抛出 IOException，并说明失败的步骤
+    private String encodeBody(JSONObject bodyJson) throws IOException {
+        // Tracks the progress of the try block, so that the catch can tell which step failed.
+        String step = "adding the common fields";
         // The fields are put into the caller's object itself, so after the call bodyJson still
         // holds the channel, device id and timestamp.
         try {
             bodyJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.CHANNEL);
             bodyJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetHelper.getDeviceId(context));
             bodyJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-            byte[] raw = bodyJson.toString().getBytes();
+            step = "serializing the JSON";
+            byte[] raw = serialize(bodyJson).getBytes();
+            step = "encoding the payload";
             // The 3 is passed through unchanged to PayloadCodec.encode.
             byte[] enc = PayloadCodec.encode(raw, 3);
             // NO_WRAP keeps the Base64 text on one line, and since Base64 output is ASCII, reading
             // it as UTF-8 does not alter it.
             return new String(Base64.encode(enc, Base64.NO_WRAP), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
-            return bodyJson.toString();
+            throw new IOException("Report could not be encoded while " + step + ": " + e, e);
         }
     }
 
+    /**
+     * Returns the JSON text of the report. JSONObject.toString() swallows its JSONException and
+     * returns null, so in that case the fields are checked one by one to name the one at fault.
+     */
+    private static String serialize(JSONObject bodyJson) throws JSONException {
+        String text = bodyJson.toString();
+        if (text != null) {
+            return text;
+        }
+        Iterator<String> keys = bodyJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSONArray.put(Object) accepts any value, so a bad one shows up only in toString().
+            if (new JSONArray().put(bodyJson.opt(key)).toString() == null) {
+                throw new JSONException("field \"" + key + "\" holds a value that JSON cannot represent");
+            }
+        }
+        throw new JSONException("the report cannot be written as JSON");
+    }
+
+    /**
+     * Sends the report with the analytics version code added to it.
+     *
+     * @throws IOException if the report cannot be encoded; nothing is queued then and neither
+     *                     listener is called
+     * @throws Exception   if the rest of the request cannot be built
+     */
     public RequestHandle post(JSONObject bodyJson, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetHelper.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), FeatureSwitches.getEnableShare());
         JSONObject body = NetHelper.createBaseParams(context);
@@ -78,7 +113,8 @@
         int verCode = AnalyticsConfig.getInstance().getVersionCode();
         bodyJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), verCode);
         // The encoded report is nested as a single string value, and encodeParams then encodes the
-        // outer body that contains it.
+        // outer body that contains it. If encodeBody throws, the exception goes to the caller
+        // before any request is created.
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeBody(bodyJson));
         EncodedJsonRequest request = new EncodedJsonRequest(url, NetHelper.encodeParams(body, FeatureSwitches.getEnableShare()), listener, errorListener);
         request.setJsonMode(true);
@@ -94,6 +130,10 @@
     /**
      * Same as post except that no version code is added and the request gets a custom retry
      * policy.
+     *
+     * @throws IOException if the report cannot be encoded; nothing is queued then and neither
+     *                     listener is called
+     * @throws Exception   if the rest of the request cannot be built
      */
     public RequestHandle postWithTimeout(JSONObject bodyJson, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetHelper.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), FeatureSwitches.getEnableShare());
